The detail-line query of a price adjustment offers no way to clear its criteria. Whoever holds one can only throw the whole query away, which also loses the adjustment document it is limited to, or replace each criterion by hand and know the right Java type for every column. We want to be able to empty the line filters in one step while the query stays on the same document, and to empty everything including the document. Criteria must come back as they are on a new query, each with its proper type. Nothing changes for code that never clears.

The query holds one HighQuery per column, and each is created with the Java type of its column: Long for the ids, String for the unit and the memo, BigDecimal for the two prices. A criterion starts out as a fresh object and afterwards changes only when someone works on that object or hands in another one through a setter, the way setMemo assigns its argument to the field. Nothing in the class brings a used criterion back to its starting state, so clearing a filter is left entirely to the caller.

That costs the caller one of two things. Building a new query is easy, and the detail view does exactly that when it creates its query form, but it also discards pralterid, the criterion for the id of the adjustment document. For detail lines that one is different in kind: the others narrow down the lines, while this one says whose lines they are. The other way is to set seven criteria one after another, each with the right class passed to the constructor. A wrong class there still compiles against the setter, so the knowledge belongs here, where the types are already decided.

I therefore want two methods. resetLineCriteria renews every criterion except pralterid, and resetCriteria does the same and renews pralterid as well. The second calls the first, so the list of line criteria exists once. A single method with a boolean argument would do the same work, but a bare true or false at the call site does not say whether the document survives, and the two names do.

I replace the objects instead of emptying them. The only thing this class does with HighQuery is construct it from a class, and I don't want to assume that it has a clearing method or guess which parts of its state one would cover. A new object is by definition in the state a new query has. The price is that a reference fetched before the reset points to an object the query no longer uses. Whether the query form binds to the property name or keeps the HighQuery itself still has to be checked before a clear button is wired to this, so the comment on the first getter should tell callers to ask again after a reset.

Take a query whose pralterid is criterion A and whose memo is criterion B, both filled in. Today the only way to a clean memo that keeps A is setMemo(new HighQuery(String.class)), and the same again for each other column. With the new method, resetLineCriteria() leaves getPralterid() returning A itself, while getMemo() returns a new HighQuery built for String instead of B. Calling resetCriteria() on the same query replaces A too, with a new one built for Long.

Null is the other case worth thinking through. After setMemo(null), getMemo() returns null, as the existing comment on the getters already allows. Both resets assign without looking at the old value, so after either of them getMemo() returns an object again. A null pralterid stays null after resetLineCriteria, because that method does not touch it, and becomes an object after resetCriteria. Calling either method twice is harmless; it only creates another set of fresh criteria.

The weak point is that the column types now stand in two places, at the field and in the reset. I could have the fields filled by the reset from a constructor, but that would rewrite every declaration for little gain and take the type away from the spot where a reader looks for it. I accept the repetition and say in the method comment that the types follow the fields. The class comment and the one on pralterid should also mention the resets, since the exception for that field is easy to miss when someone adds a column.

A test should fill all eight criteria with marker objects, call resetLineCriteria, and check that pralterid is still the same instance while the other seven are non-null and no longer the markers. A second one does this for resetCriteria and expects all eight to be replaced. A third sets memo to null and expects an object after the reset. If HighQuery exposes its type, the test should also compare it per column with that of a newly built query, which would catch the two lists of types drifting apart.

@@ -3,6 +3,9 @@
  * type of the matching SubShopPriceAlterDtl field: Long for the ids, String for unit and memo, and
  * BigDecimal for the two prices. Unlike the entity, it carries no goods or price type objects, so
  * getAllProperties lists only column names plus the workflow and status names.
+ *
+ * The criteria can be emptied again: resetLineCriteria keeps the document (pralterid) the lines
+ * belong to, resetCriteria empties that one too. A new column needs its line in the reset as well.
  */
 package com.meldavan.scm.retail.price.subshoppricealter.domain;
 
@@ -32,7 +35,8 @@
     
     /**
      * Every criterion field starts non-null, so each getter returns an object unless a setter was
-     * given null.
+     * given null. resetLineCriteria and resetCriteria put new objects in place, so call the getter
+     * again after a reset instead of keeping the criterion it returned before.
      */
     public HighQuery getPralterdtlid() {
         return pralterdtlid;
@@ -41,6 +45,7 @@
     
     /**
     * 移动端价格调整单ID
+    * Says which document the lines belong to, so resetLineCriteria leaves it as it is.
 	*/
     private HighQuery pralterid = new HighQuery(java.lang.Long.class);
 
@@ -139,6 +144,30 @@
     public HighQuery getMemo() {
         return memo;
     }
+
+    /**
+     * Empties every criterion of this class except pralterid, so that the query covers all lines
+     * of the same document again. Each field gets a new HighQuery of the type it is declared with
+     * above, also when a setter was given null before.
+     */
+    public void resetLineCriteria() {
+        this.pralterdtlid = new HighQuery(java.lang.Long.class);
+        this.goodsid = new HighQuery(java.lang.Long.class);
+        this.priceunit = new HighQuery(String.class);
+        this.priceid = new HighQuery(java.lang.Long.class);
+        this.fromprice = new HighQuery(BigDecimal.class);
+        this.toprice = new HighQuery(BigDecimal.class);
+        this.memo = new HighQuery(String.class);
+    }
+
+    /**
+     * Empties every criterion of this class including pralterid, so that the query is no longer
+     * limited to one document.
+     */
+    public void resetCriteria() {
+        resetLineCriteria();
+        this.pralterid = new HighQuery(java.lang.Long.class);
+    }
 	
 
     /**
